Photos taken with the camera on the profile editing screen are saved as tiny thumbnails, while gallery photos are loaded at full size however large they are. A picked photo is also forgotten when the screen is recreated, for example on rotation. Both sources should give a sharp, upright profile photo of sensible size, no more than about a thousand pixels on its longer side, with smaller pictures kept at their size. The choice should survive recreation, including while the camera is open. It is fine for captured photos to stay in the phone's gallery, but a cancelled capture should leave nothing behind.

The two photo sources on this screen give very different pictures today. The camera branch of onActivityResult reads the "data" extra of the returned intent, and openCamera starts ACTION_IMAGE_CAPTURE with no output location, so all that ever comes back is the small preview bitmap the camera app puts in that extra. That preview goes into selectedBitmap and so becomes the profile photo. No setting on our side makes it sharper; the request itself has to change.

The gallery branch errs the other way. MediaStore.Images.Media.getBitmap decodes the picked picture at its full dimensions. A 4032 by 3024 picture takes 4032 × 3024 × 4 bytes in memory, about 49 MB, just to fill a profile image. The header says the picked photo is written to the profile before saving, so the saved value probably grows with the picture too. On a modest phone the decode alone can exhaust the heap, and the IOException handler does nothing about that.

The third gap is that selectedBitmap is a plain field. Nothing stores the choice in the instance state, so rotating the screen after picking a photo builds a new activity that shows the stored image again. The user may not notice and then save without the new photo. For the camera this matters more than usual, because the system is quite likely to destroy our activity while a memory-hungry camera app is in front.

These three problems share one answer: treat a photo as a content URI first and a bitmap second. A URI is small enough for a Bundle, it can be decoded again after recreation, and it gives both sources the same path to a bitmap. So I keep selectedBitmap as the decoded picture, remember selectedPhotoUri beside it, and let one helper set both and update the ImageView.

For the camera I need somewhere to write. A file in private storage shared through a file provider would need a manifest entry and a paths resource outside this screen. The header says storage permission is granted before the sources are offered, so inserting a row into MediaStore and passing its URI as EXTRA_OUTPUT works with what the screen already asks for. The price is that captured photos appear in the phone's gallery, which I think is acceptable and even expected of a camera shot.

That row exists before the picture does, so a cancelled capture must delete it or the gallery collects empty entries. The camera branch therefore handles every result code: RESULT_OK uses the photo, anything else deletes the row. If a camera app reports success but wrote nothing readable, the decode fails and the user sees the existing "Failed!" toast. I leave the row in that case, because deleting on any read failure could destroy a real photo after a passing error.

Putting the bitmap itself into the Bundle is the tempting shortcut for recreation, but instance state travels through a binder transaction with a tight limit, and even a reduced photo is too heavy for it. Two URIs are not. captureUri has to be saved as well as the selection, since the camera result can arrive at a new instance which otherwise has no idea where the picture went. It is restored in onCreate, which runs before the result is delivered.

For the size I settle on 1024 pixels for the longer side. The first pass reads only the bounds, then the sample size doubles while the sampled longer side would still be at least 1024, and a matrix scales the rest exactly. Sampling alone would be simpler, but it moves in powers of two, so a picture slightly over the limit would drop to about half of it. Using both keeps memory low and the outcome predictable.

Take a gallery picture of 4032 by 3024 whose EXIF data says to rotate it by 90 degrees. Today selectedBitmap is 4032 by 3024 and lies on its side. With the new path, 4032 / 2 is 2016, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The decoded 2016 by 1512 bitmap takes about 12 MB and ends up as an upright 768 by 1024 picture. A 640 by 480 picture without rotation keeps a sample size of 1 and an identity matrix, so it stays 640 by 480 as it does now.

Orientation cannot be skipped once full camera files are used. Many phones store the sensor image unrotated and record the turn in EXIF, so portrait shots would come out sideways. From Android 7 the platform ExifInterface reads a stream, which suits any content URI. Earlier versions accept only a path, so there I ask the provider for the DATA column and treat a missing path as no rotation. Mirrored orientations are rare for photos like these and are left as they are stored.

Failures keep their present meaning: an unreadable picture shows the toast, and the earlier selection stays, because the fields are assigned only after decoding succeeds. I also catch SecurityException, since reading a URI now happens in onCreate too, and access may have been withdrawn in the meantime. Crashing there would be worse than falling back to the stored image. A gallery intent that carries no URI is now ignored instead of being passed on to the decoder.

In onCreate the order matters. If AppUtils.loadImage works asynchronously, as image loaders usually do, it could finish late and cover a restored photo. So I restore first and call it only when selectedBitmap is still null. When a camera result arrives just after recreation there is no bitmap yet, so the stored image is still requested; whether it can land on top of the capture has to be checked in loadImage. Even then selectedBitmap holds the new photo.

For the rest of the program little moves. The profile fragment builds a plain intent for this activity, and that keeps working because no extra is needed. What does change is the saved picture: camera photos become larger than before and big gallery photos smaller. It still has to be checked that the profile service takes a 1024 pixel image comfortably, though full-size gallery pictures already go through the same field, so I expect no trouble.

Tests should pin the arithmetic and the lifecycle. A 4032 by 3024 JPEG should come out with a longer side of 1024, a 640 by 480 one unchanged, and one tagged for a 90 degree turn with its sides swapped. Recreating the activity after a pick should show the same photo, and recreating it during a capture should still accept the result. A cancelled capture should leave no row in MediaStore, and a broken file should leave the previous choice in place.

@@ -4,17 +4,24 @@
  * writes the trimmed name and any picked photo back before passing the profile to
  * ProfileViewModel.saveUserData. Photos come from the gallery or camera once storage and camera
  * permissions are granted through PermissionGate, and onActivityResult tells the two sources apart
- * by request code and keeps the picture in selectedBitmap. A finished save returns RESULT_OK and
- * closes the screen; denied permission offers app settings or exit, and both choices close it.
+ * by request code. Either way the picture is read from a content URI, turned upright, reduced to
+ * maxPhotoSide and kept in selectedBitmap; the URI is saved so the choice survives recreation.
+ * A finished save returns RESULT_OK and closes the screen; denied permission offers app settings
+ * or exit, and both choices close it.
  */
 package com.priretor.taqki
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -37,6 +44,7 @@
 import model.UserProfile
 import viewmodel.ProfileViewModel
 import java.io.IOException
+import java.io.InputStream
 
 class EditProfileActivity : AppCompatActivity() {
 
@@ -48,11 +56,20 @@
      */
     private val galleryRequestCode = 1
     private val cameraRequestCode = 2
+    //longest side, in pixels, of a photo kept for the profile
+    private val maxPhotoSide = 1024
+    //instance state keys
+    private val captureUriKey = "captureUri"
+    private val selectedPhotoUriKey = "selectedPhotoUri"
 
     private val viewModel = ProfileViewModel()
 
     //Data members
     private var selectedBitmap: Bitmap? = null
+    //where selectedBitmap was read from
+    private var selectedPhotoUri: Uri? = null
+    //where the camera app is writing, set only while a capture is in progress
+    private var captureUri: Uri? = null
 
     init {
         // Runs during construction, before onCreate, so the form reflects the session as it was
@@ -65,13 +82,17 @@
         setContentView(R.layout.activity_profile_edit)
         //populate data to UI
         findViewById<TextInputEditText>(ViewIds.etChange).apply { setText(user.playerName) }
-        // Shows the profile's current original image, with profile_placeholder passed for when
-        // there is none to show.
-        AppUtils.loadImage(
-            findViewById<ImageView>(ViewIds.editProfileImageView),
-            user.imageThumbs?.original,
-            R.drawable.profile_placeholder
-        )
+        captureUri = savedInstanceState?.getParcelable<Uri>(captureUriKey)
+        savedInstanceState?.getParcelable<Uri>(selectedPhotoUriKey)?.let { usePhoto(it) }
+        // Without a restored photo, shows the profile's current original image, with
+        // profile_placeholder passed for when there is none to show.
+        if (selectedBitmap == null) {
+            AppUtils.loadImage(
+                findViewById<ImageView>(ViewIds.editProfileImageView),
+                user.imageThumbs?.original,
+                R.drawable.profile_placeholder
+            )
+        }
         findViewById<ImageView>(ViewIds.cameraImageView).setOnClickListener {
             // Both permissions are requested together; only onGranted opens the source chooser.
             PermissionGate.requestPermissions(this@EditProfileActivity, object : PermissionCallback {
@@ -132,29 +153,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(captureUriKey, captureUri)
+        outState.putParcelable(selectedPhotoUriKey, selectedPhotoUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A gallery result is handled whenever an Intent came back, whatever the result code, and
-        // the picked content URI is decoded into a full-size Bitmap.
+        // A gallery result is handled whenever a content URI came back, whatever the result code.
         if (requestCode == galleryRequestCode) {
-            if (data != null) {
-                val contentURI = data.data
-                try {
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
-                    findViewById<ImageView>(ViewIds.editProfileImageView).setImageBitmap(selectedBitmap)
-                } catch (e: IOException) {
-                    // On a read failure the earlier selection, if any, stays in selectedBitmap and
-                    // a toast is shown.
-                    e.printStackTrace()
-                    Toast.makeText(this@EditProfileActivity, "Failed!", Toast.LENGTH_SHORT).show()
-                }
+            data?.data?.let { usePhoto(it) }
+        } else if (requestCode == cameraRequestCode) {
+            val photoUri = captureUri ?: return
+            captureUri = null
+            if (resultCode == Activity.RESULT_OK) {
+                usePhoto(photoUri)
+            } else {
+                // Nothing was captured, so the entry made in openCamera must not stay behind.
+                contentResolver.delete(photoUri, null, null)
             }
-
-        } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            // ACTION_IMAGE_CAPTURE with no output URI returns only a small thumbnail in the "data"
-            // extra, so that thumbnail is what gets saved.
-            selectedBitmap = data!!.extras!!.get("data") as Bitmap
-            findViewById<ImageView>(ViewIds.editProfileImageView).setImageBitmap(selectedBitmap)
         }
     }
 
@@ -174,6 +192,73 @@
         }.show()
     }
 
+    private fun usePhoto(photoUri: Uri) {
+        // On a read failure the earlier selection, if any, stays and a toast is shown.
+        try {
+            val bitmap = decodePhoto(photoUri)
+            selectedBitmap = bitmap
+            selectedPhotoUri = photoUri
+            findViewById<ImageView>(ViewIds.editProfileImageView).setImageBitmap(bitmap)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showPhotoError()
+        } catch (e: SecurityException) {
+            // Access to the URI may be gone by the time a saved selection is restored.
+            e.printStackTrace()
+            showPhotoError()
+        }
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPhoto(photoUri: Uri): InputStream =
+        contentResolver.openInputStream(photoUri) ?: throw IOException("Cannot open $photoUri")
+
+    private fun decodePhoto(photoUri: Uri): Bitmap {
+        // The first pass reads only the dimensions, to choose how coarsely to sample.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPhoto(photoUri).use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = openPhoto(photoUri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode $photoUri")
+
+        // Sampling stops at or above the limit; the matrix does the exact scaling and the turn.
+        val scale = minOf(1f, maxPhotoSide.toFloat() / maxOf(sampled.width, sampled.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(photoUri))
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    private fun readRotation(photoUri: Uri): Float {
+        val orientation = readExif(photoUri)
+            ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun readExif(photoUri: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return openPhoto(photoUri).use { ExifInterface(it) }
+        }
+        // Older versions read EXIF data only from a file path.
+        val columns = arrayOf(MediaStore.Images.Media.DATA)
+        return contentResolver.query(photoUri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0)?.let { path -> ExifInterface(path) } else null
+        }
+    }
+
     private fun openGallery() {
         // ACTION_PICK on the external images collection lets the user choose one stored picture,
         // returned as a content URI.
@@ -182,8 +267,18 @@
     }
 
     private fun openCamera() {
-        // No output location is given, so the photo comes back only as the thumbnail read in
-        // onActivityResult.
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode)
+        // The camera app writes the full photo into a new gallery entry; without an output
+        // location it would hand back only a thumbnail.
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (photoUri == null) {
+            showPhotoError()
+            return
+        }
+        captureUri = photoUri
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startActivityForResult(cameraIntent, cameraRequestCode)
     }
 }
